Registering a native ad's views breaks on some inputs. If the view list contains a null entry, or no container is given and the first view has no usable parent, the wrapper either crashes or passes a null container to the ad SDK. It should register only the real views, and skip registration quietly when no container can be found.

`prepareViews` takes a container and a list of views and hands both to `registerViewForInteraction`. The list is passed twice, once as the click views and once as the creative views. When the container is null, the method falls back to the first list entry. If that entry is a `ViewGroup`, it becomes the container. Otherwise, if `getParent()` is non-null, the parent is cast to `ViewGroup`. If neither applies, the else branch sets `viewGroup` to null, which it already was, and registration still goes ahead with that null container.

This gives three failure paths. First, a null first entry is not an instance of `ViewGroup`, so the code reaches `view2.getParent()` and throws a NullPointerException. Second, `getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. For a root view that parent is not a `ViewGroup`, and the cast throws a ClassCastException. Third, a detached view with no parent leads to a null container being registered with the SDK. Null entries later in the list are also passed on as click and creative views. None of these is a sensible thing to send to the SDK.

My fix works inside the existing outer check for non-null `data` and `list`. I copy the non-null entries into a fresh list and use only that list from then on, both to resolve the container and in the registration call. The caller's list is never mutated, since it may be shared or unmodifiable. The parent fallback changes to an `instanceof ViewGroup` test, so a non-`ViewGroup` parent simply leaves the container unresolved. The old "size greater than zero" gate becomes a check that both the filtered list is non-empty and the container is non-null. Because the closing braces stay exactly as they are, the listener body and the timing tail do not move.

Here are two examples. Suppose the container is null and the list is [null, button], where button sits inside a FrameLayout. Today `list.get(0)` is null and `getParent()` throws. With the change the filtered list is [button], the container is the FrameLayout, and registration happens with [button] in both list slots. Now suppose the container is null and the list holds a single detached TextView. Today the SDK receives a null container. With the change the container stays null, registration is skipped, and the method just falls through to the timing check.

One consequence is worth stating. When registration is skipped, `onADExposed` never fires, so neither `recordImpression` nor `reportLoad` runs for that call. That is the right outcome, because nothing was bound. `measureView` needs no change: a null view there becomes a one-element list holding null, which now filters to empty and is skipped. Tests should cover a null-only list, a leading null followed by an attached view, and a detached non-group view with no container. The last two cases should confirm that only non-null views reach `registerViewForInteraction`, or that it is not called at all.

@@ -70,22 +70,27 @@
         View view = viewGroup;
         long currentTimeMillis = System.currentTimeMillis();
         if (this.data != null && list != null) {
-            if (list.size() > 0) {
-                if (viewGroup == null) {
-                    View view2 = list.get(0);
-                    if (view2 instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) view2;
-                        view = viewGroup;
-                    } else if (view2.getParent() != null) {
-                        viewGroup = (ViewGroup) view2.getParent();
-                        view = viewGroup;
-                    } else {
-                        viewGroup = null;
-                        view = null;
-                    }
+            // Null entries cannot be registered, so only real views are handed to the SDK
+            ArrayList<View> clickViews = new ArrayList<>();
+            for (View item : list) {
+                if (item != null) {
+                    clickViews.add(item);
                 }
+            }
+            if (viewGroup == null && clickViews.size() > 0) {
+                View view2 = clickViews.get(0);
+                if (view2 instanceof ViewGroup) {
+                    viewGroup = (ViewGroup) view2;
+                    view = viewGroup;
+                } else if (view2.getParent() instanceof ViewGroup) {
+                    viewGroup = (ViewGroup) view2.getParent();
+                    view = viewGroup;
+                }
+            }
+            // Without a container there is nothing to bind interaction to, so registration is skipped
+            if (viewGroup != null && clickViews.size() > 0) {
                 final View view3 = view;
-                this.data.registerViewForInteraction(viewGroup, list, list, new NativeResponse.AdInteractionListener() {
+                this.data.registerViewForInteraction(viewGroup, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                     @Override
                     public void onADExposed() {
                         long currentTimeMillis = System.currentTimeMillis();
